When the start hour rules out earlier arrival slots, the adapter greys those cells and disables their views, but it never tells the grid that those positions cannot be picked. Whether a tap on a greyed slot counts is therefore left to each screen's own click handling. Make the ruled-out slots unpickable for the grid itself, so tapping one no longer triggers an item click. Callers will notice that difference. The set of ruled-out slots must stay as it is now: start hours 20 to 23 rule out the earlier slots, and any other hour leaves every slot open.

The rule about which slots are too early exists only inside getView. Each pass sets the cell enabled, then a switch on startHour calls v.setEnabled(false) for positions below 1, 2, 3 or 4 when the hour is 20, 21, 22 or 23. That changes the state of one view. The adapter itself says nothing about the position, and because it inherits from BaseAdapter, its isEnabled answers true for every position whatever the start hour is.

That matters because Android's list and grid widgets decide whether a touched position is an active item by asking the adapter, not by looking at the enabled state of the cell view. So a disabled cell can still produce an item click. I know that the hotel order fragment sets the start hour from its latest arrival hour and passes a position into setSelectedPosition, probably from such a click. It may well test the view's enabled state before doing so, but that would be a precaution each screen has to remember. The adapter owns the rule, so it should give the answer.

The platform already has the hook for this, so I override isEnabled(int) with the start-hour rule and let getView set the cell from the same method. The alternative is to leave the switch alone and write a second copy of the rule for the grid, but then the greyed look and the tap behaviour could drift apart. Making greyed cells swallow touches through a listener on the view is also possible, yet it works around the widget rather than informing it.

The four cases follow one pattern: the first open position is the hour minus 19. I can therefore replace the switch with a single condition that is true below 20, true above 23, and otherwise requires position to be at least startHour - 19. Take a start hour of 22. Today getView disables positions 0 to 2, which are 18:00, 20:00 and 21:00, while the inherited isEnabled(1) is true. With the new condition the threshold is 3, so isEnabled(1) is false and isEnabled(3) is true, and the cells receive exactly those values.

The hours outside the range need care, because a neater-looking formula could easily change them. A start hour of 19 matches no case today, so all five slots stay enabled, even 18:00. The new condition keeps that, since 19 is below 20. The value 0, which the present code skips explicitly, falls under the same test, so the separate check for it is no longer needed. I am not tightening the rule for 19 here; that would be a different decision about which times are on offer.

The adapter contract pairs isEnabled with areAllItemsEnabled, which BaseAdapter answers with true. Leaving that as it is would contradict the new answers. Only leading slots are ever ruled out, so if position 0 is open then everything is, and returning isEnabled(0) is enough: false for 20 to 23, true otherwise. In getView the enabled state still has to be assigned on every pass, because a recycled view can carry a disabled state from an earlier position. Assigning the result directly covers both directions.

The visible difference for callers is that an item click no longer arrives for a greyed slot. If a screen shows a message on such a tap, it would stop appearing, so the fragment's click handling still has to be checked for that. Setting a ruled-out position through setSelectedPosition remains possible, and the comment after this block, that a selected slot looks selected even when disabled, stays true. The class comment and the start hour setter should mention the new effect.

A test should pin isEnabled for positions 0 to 4 at hours 0, 18, 19, 20, 21, 22 and 23, with the boundary pairs mattering most: 20 gives false at 0 and true at 1, and 23 gives false at 3 and true at 4. It should also check that areAllItemsEnabled is true at 19 and false at 20, and that a view recycled from a disabled position comes back enabled when it is bound to an open one.

@@ -2,8 +2,8 @@
  * Grid adapter that lists five fixed latest-time slots, from 18:00 to 23:59, and styles each cell
  * by selection and availability. Callers set the start hour, the selected position and the
  * highlight-first flag, then let the grid call getView. For start hours 20 to 23, each cell before
- * the matching slot is disabled, and when nothing is selected one cell is drawn as picked by
- * default. getTimeSlot turns a chosen position back into its text.
+ * the matching slot is disabled and takes no taps, and when nothing is selected one cell is drawn
+ * as picked by default. getTimeSlot turns a chosen position back into its text.
  */
 package app.hotel.fill;
 
@@ -46,6 +46,9 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Hours 20 to 23 rule out the earlier slots, both in how they look and for taps.
+	 */
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
 	}
@@ -66,6 +69,20 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Only leading slots are ever ruled out, so an open first slot means all are open.
+		return isEnabled(0);
+	}
+
+	/**
+	 * Tells the grid whether a slot can be picked; slots earlier than the start hour cannot.
+	 */
+	public boolean isEnabled(int position) {
+		// Example: a start hour of 22 rules out positions 0 to 2 (18:00, 20:00, 21:00), leaving
+		// 22:00 and 23:59. Any hour outside 20 to 23 leaves every slot open.
+		return startHour < 20 || startHour > 23 || position >= startHour - 19;
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Drawable check_down = activity.getResources().getDrawable(R.drawable.item_gridview_check_down);
 		Drawable check_up = activity.getResources().getDrawable(R.drawable.item_gridview_check_up);
@@ -81,37 +98,9 @@
 		}
 		binding = ((DateViewHolder) v.getTag()).getBinding();
 		binding.dateText.setText(timeSlots[position]);
-		// Recycled views may still be disabled from an earlier position, so every cell starts
-		// enabled before the start-hour rule runs.
-		v.setEnabled(true);
-
-		// Slots earlier than the start hour cannot be chosen
-		if (startHour != 0) {
-			// Example: a start hour of 22 disables positions 0 to 2 (18:00, 20:00, 21:00), leaving
-			// 22:00 and 23:59. Any hour not listed, including 18, leaves every slot enabled.
-			switch (startHour) {
-				case 20:
-					if (position < 1) {
-						v.setEnabled(false);
-					}
-					break;
-				case 21:
-					if (position < 2) {
-						v.setEnabled(false);
-					}
-					break;
-				case 22:
-					if (position < 3) {
-						v.setEnabled(false);
-					}
-					break;
-				case 23:
-					if (position < 4){
-						v.setEnabled(false);
-					}
-					break;
-			}
-		}
+		// Recycled views may still be disabled from an earlier position, so the state is set on
+		// every pass.
+		v.setEnabled(isEnabled(position));
 
 		// The selected style is checked first, so a selected slot looks selected even when it is
 		// disabled.
